The recorder writes location fixes into the two track tables, but nothing can read them back. There is no way to list the points of a period, to find the newest point, or to clear out old points, so both tables only ever grow. The insert methods also return nothing, while `updateTrackBD` and `updateTrackGPS` need a row id that callers have no way to learn. Tracks should be readable by time range and newest point, their length should be measurable in metres, and old points should be removable. Every existing call must keep working as it does now.

Today the track side of this class only writes. `insertTrackBD` and `insertTrackGPS` each build a ContentValues with lat, lng, accuracy and updatetime (whole seconds) and call `insertOrThrow`, then hand the connection back. `updateTrackBD` and `updateTrackGPS` overwrite one row chosen by `_ID`, but only when the new fix reports 6 m or better or reports no accuracy at all. The class already declares a `Track` holder with id, lat, lng and updatetime, yet nothing ever fills it. So the recorded data is a dead end: points go in and nothing comes out.

The update methods show the gap most clearly. They take a `trackid`, but the inserts are declared void and throw away the row id that `insertOrThrow` returns. A caller that wants to refine the point it just wrote has no honest way to get its id. The cheapest fix is to return that long from both inserts. Switching the return type from void to long breaks no existing call statement, because the result can simply be ignored. The update methods take an int, so a caller narrows the value. Track ids stay far below the int range in practice.

For reading, I want a list of points inside a time window, in the order they were recorded. Both tables share one schema, and the comment on `TracksBDTable` already says only the table name differs. So I write one private query that takes the table name and reads with the `TracksBDTable` column constants and `COLS`. Two thin public methods, `getTracksBD` and `getTracksGPS`, pick the table. I extend that schema comment so the next person knows the readers depend on the columns staying identical. The selection is `updatetime >= ? AND updatetime <= ?`, so both bounds are inclusive. Rows are ordered by updatetime and then `_id`, which keeps several points written in the same second in insertion order.

The bind arguments are strings, the same way `checkNearMarker` already passes its box bounds. Since updatetime is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so the comparison is numeric. An example makes the semantics concrete. With rows at updatetime 100, 200 and 300, `getTracksBD(150, 300)` returns the 200 and 300 rows in that order. A reversed window such as (300, 150) matches nothing and yields an empty list. I leave it that way instead of swapping the bounds, because silently reinterpreting arguments would hide caller mistakes.

Callers that just inserted a point, or that resume recording, usually need the newest row. I add `getLastTrackBD` and `getLastTrackGPS`, which query with `_id DESC` and limit "1" through the eight-argument `query` overload the class already uses. They return null on an empty table. I chose null deliberately, rather than the placeholder style of `userFromCursor`, because a fake point at 0,0 would be drawn as a real location. Ordering by `_id` means "most recently inserted", not "most recently touched". An update rewrites updatetime but keeps the id, and that is what a caller who wants to keep refining the same point expects. With AUTOINCREMENT ids are never reused, so the highest id really is the latest insert, at least for tables built from the CREATE strings here. The bundled asset database probably has the same definition.

Pruning comes through `deleteTracksBDBefore` and `deleteTracksGPSBefore`. They delete with `updatetime < ?` and return the number of rows removed. The bound is strict, so `deleteTracksBDBefore(200)` on the rows above removes only the 100 row, and the 200 row survives. A caller can therefore keep a cutoff point without an off-by-one.

Row mapping sits in a private `trackFromCursor` next to `markerFromCursor`. Unlike the marker version, it reads `_id` by name rather than by position 0, because the query passes an explicit column list. Reading the accuracy column raises a question about the holder: `Track` has no accuracy field. Accuracy is what decides whether an update is even allowed, so a reader without it loses useful information. I add a public final `accuracy` field and a five-argument constructor. The existing four-argument constructor stays, so any code constructing `Track` today still compiles, and it delegates with 0.0. That matches what the insert methods store for a fix without radius or accuracy. The holder's doc comment changes to say it is now filled from either table and carries accuracy in metres.

The last piece is path length, the first thing anyone wants from a list of points. The class already carries an Earth radius of 6371000 m inside `returnSquarePoint`, so I add a static `trackLength(List<Track>)` beside it with the same constant. It sums haversine distances between consecutive points in list order. It is static because it touches no database and no context, and it takes `List` so callers can pass the ArrayList from the readers or their own list. That needs a `java.util.List` import.

To check the numbers, take two points at longitude 120.0 with latitudes 30.0 and 30.001799. The latitude step is about 3.1399e-5 rad and the longitude step is zero. The haversine term is sin² of half that, its square root is about 1.57e-5, and 2 · 6371000 · 1.57e-5 gives roughly 200 m. That agrees with the existing comment, which puts the 200 m latitude half-height at about 0.001799°. A list with zero or one point returns 0. I clamp the asin argument at 1.0 so rounding on near-antipodal pairs cannot produce NaN.

The read and delete helpers follow the file's connection discipline: `DBManager.getInstance(context).openDatabase()` on entry and `closeDatabase()` before returning. In the query helpers the cursor close and the connection hand-back sit in a finally block, so a mapping failure does not leave the connection counted as open. These methods are instance methods like the other track methods, and they read the static context just as the inserts do. Callers therefore reach them through `getInstance`, which has to have run anyway before anything here works.

I considered returning a Cursor instead of a list, since some Android code hands cursors to adapters. But every other reader here returns holders, and a live cursor would outlive the connection that the same call hands back. A list of `Track` keeps that contract. I also thought about a single method that takes a flag to choose the table. Separate BD and GPS names mirror the insert and update pairs and read better at call sites.

Nothing existing changes behaviour. The inserts write the same columns as before and only hand back the id they already received. The schema, the CREATE strings and the export in `saveToSDCard` are untouched, so saved data and exported files look the same. The header comment about result holders is widened to name `Track` as well, because it would otherwise be incomplete.

A test should pin several things. Both inserts return increasing ids, and the newest one equals the id of `getLastTrackBD`. A window query is inclusive at both ends and ordered by time, and a reversed window gives an empty list. The delete cutoff is strict and returns the right count. The old four-argument `Track` constructor yields accuracy 0.0. `trackLength` gives 0 for one point and about 200 m for the pair above.

@@ -6,7 +6,8 @@
  * static field. Most row methods take the connection from DBManager with openDatabase and hand it
  * back with closeDatabase inside the same call. Table and column names live in the nested
  * BaseColumns classes, whose CREATE strings initDatabase runs after dropping the old tables. Query
- * results come back as the small immutable Marker and User holders.
+ * results come back as the small immutable Marker, Track and User holders; tracks can be read
+ * back by time range or newest row, measured in metres and pruned by age.
  */
 package com.jf.qszy.database;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -298,8 +300,8 @@
 
 	
 	
-	//向轨迹表插入数据  
-	public void insertTrackBD(BDLocation bdlocation) throws SQLException {
+	//向轨迹表插入数据，返回新行的_id  
+	public long insertTrackBD(BDLocation bdlocation) throws SQLException {
 		SQLiteDatabase db = DBManager.getInstance(context).openDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(TracksBDTable.LAT, bdlocation.getLatitude());
@@ -313,11 +315,13 @@
 		// Integer division of milliseconds by 1000 gives whole seconds, e.g. 1700000000999 ms
 		// becomes 1700000000.
 		cv.put(TracksBDTable.UTIME, System.currentTimeMillis() / 1000); // unix time in sec
-		db.insertOrThrow(TracksBDTable.NAME, null, cv); 
+		long rowId = db.insertOrThrow(TracksBDTable.NAME, null, cv); 
 	    DBManager.getInstance(context).closeDatabase();
-	}
-	//向轨迹表插入数据  
-	public void insertTrackGPS(Location location) throws SQLException {
+	    // The id can be handed to updateTrackBD to refine this same point later.
+	    return rowId;
+	}
+	//向轨迹表插入数据，返回新行的_id  
+	public long insertTrackGPS(Location location) throws SQLException {
 		SQLiteDatabase db = DBManager.getInstance(context).openDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(TracksGPSTable.LAT, location.getLatitude());
@@ -328,8 +332,9 @@
 		}
 		cv.put(TracksGPSTable.ACC, mAccuracy); // Accuract in meters
 		cv.put(TracksGPSTable.UTIME, System.currentTimeMillis() / 1000); // unix time in sec
-		db.insertOrThrow(TracksGPSTable.NAME, null, cv); 
+		long rowId = db.insertOrThrow(TracksGPSTable.NAME, null, cv); 
 	    DBManager.getInstance(context).closeDatabase();
+	    return rowId;
 	}
 	
 	//插入或更新用户
@@ -424,6 +429,42 @@
 		}
 
 	    DBManager.getInstance(context).closeDatabase();
+	}
+	
+	//按时间段读取百度轨迹点
+	public ArrayList<Track> getTracksBD(long fromTime, long toTime) {
+		// Both bounds are inclusive unix seconds; points come back oldest first, and a reversed
+		// range simply matches nothing.
+		return queryTracks(TracksBDTable.NAME, fromTime, toTime);
+	}
+	
+	//按时间段读取GPS轨迹点
+	public ArrayList<Track> getTracksGPS(long fromTime, long toTime) {
+		return queryTracks(TracksGPSTable.NAME, fromTime, toTime);
+	}
+	
+	//最近插入的百度轨迹点
+	public Track getLastTrackBD() {
+		// Returns the most recently inserted row, or null when the table is empty, so no fake
+		// 0,0 point is ever handed out.
+		return queryLastTrack(TracksBDTable.NAME);
+	}
+	
+	//最近插入的GPS轨迹点
+	public Track getLastTrackGPS() {
+		return queryLastTrack(TracksGPSTable.NAME);
+	}
+	
+	//删除给定时间之前的百度轨迹点
+	public int deleteTracksBDBefore(long beforeTime) {
+		// The cutoff is strict: rows whose updatetime equals beforeTime are kept. Returns the
+		// number of rows removed.
+		return deleteTracksBefore(TracksBDTable.NAME, beforeTime);
+	}
+	
+	//删除给定时间之前的GPS轨迹点
+	public int deleteTracksGPSBefore(long beforeTime) {
+		return deleteTracksBefore(TracksGPSTable.NAME, beforeTime);
 	}
 	
 	//将坐标点或绘制矢量数据库中
@@ -544,6 +585,61 @@
 		    
 		    return marker;
 		  }
+	  private Track trackFromCursor(Cursor c) {
+		    // Both track tables share these column names, so the TracksBDTable constants serve
+		    // rows from either table; _id is read by name because the queries list COLS.
+		    Track track = new Track(
+		        c.getInt(c.getColumnIndex(TracksBDTable._ID)),
+		        c.getDouble(c.getColumnIndex(TracksBDTable.LAT)),
+		        c.getDouble(c.getColumnIndex(TracksBDTable.LNG)),
+		        c.getDouble(c.getColumnIndex(TracksBDTable.ACC)),
+		        c.getInt(c.getColumnIndex(TracksBDTable.UTIME))
+		    );
+		    return track;
+		  }
+	  private ArrayList<Track> queryTracks(String table, long fromTime, long toTime) {
+		    ArrayList<Track> tracks = new ArrayList<Track>();
+		    SQLiteDatabase db = DBManager.getInstance(context).openDatabase();
+		    // Points written in the same second keep their insertion order through the _id
+		    // tie-breaker.
+		    Cursor c = db.query(table, TracksBDTable.COLS,
+		    		TracksBDTable.UTIME + ">=? AND " + TracksBDTable.UTIME + "<=?",
+		    		new String[] { String.valueOf(fromTime), String.valueOf(toTime) },
+		    		null, null, TracksBDTable.UTIME + " ASC, " + TracksBDTable._ID + " ASC");
+		    try {
+		    	while (c.moveToNext()) {
+		    		tracks.add(trackFromCursor(c));
+		    	}
+		    } finally {
+		    	c.close();
+		    	DBManager.getInstance(context).closeDatabase();
+		    }
+		    return tracks;
+		  }
+	  private Track queryLastTrack(String table) {
+		    Track track = null;
+		    SQLiteDatabase db = DBManager.getInstance(context).openDatabase();
+		    // AUTOINCREMENT never reuses ids, so the highest _id is the latest insert even after
+		    // updateTrackBD or updateTrackGPS has rewritten an older row's updatetime.
+		    Cursor c = db.query(table, TracksBDTable.COLS, null, null, null, null,
+		    		TracksBDTable._ID + " DESC", "1");
+		    try {
+		    	if (c.moveToFirst()) {
+		    		track = trackFromCursor(c);
+		    	}
+		    } finally {
+		    	c.close();
+		    	DBManager.getInstance(context).closeDatabase();
+		    }
+		    return track;
+		  }
+	  private int deleteTracksBefore(String table, long beforeTime) {
+		    SQLiteDatabase db = DBManager.getInstance(context).openDatabase();
+		    int count = db.delete(table, TracksBDTable.UTIME + "<?",
+		    		new String[] { String.valueOf(beforeTime) });
+		    DBManager.getInstance(context).closeDatabase();
+		    return count;
+		  }
 	  public Marker checkNearMarker(BDLocation currentLocBD){
 		  Marker nearPt=null;
 		  // Builds a box 200 m from the current position in each direction, used as a cheap filter
@@ -598,6 +694,31 @@
 		  return points;
 	  }
 	  
+	  //计算轨迹总长度（米）
+	  public static double trackLength(List<Track> tracks) {
+		  // Sums the great-circle (haversine) distance between consecutive points in list order;
+		  // a list with fewer than two points has length 0.
+		  double total = 0;
+		  if (tracks.size() < 2) {
+			  return total;
+		  }
+		  final double EARTH_RADIUS = 6371000.0; // 米
+		  Track prev = tracks.get(0);
+		  for (int i = 1; i < tracks.size(); i++) {
+			  Track cur = tracks.get(i);
+			  double lat1 = Math.toRadians(prev.lat);
+			  double lat2 = Math.toRadians(cur.lat);
+			  double dlat = lat2 - lat1;
+			  double dlng = Math.toRadians(cur.lng - prev.lng);
+			  double h = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+					  + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dlng / 2) * Math.sin(dlng / 2);
+			  // Clamped so rounding on near-antipodal pairs cannot push asin out of range.
+			  total += 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+			  prev = cur;
+		  }
+		  return total;
+	  }
+	  
 	//标记
 	  static final class MarkersTable implements BaseColumns {
 	    static final String NAME = "marker";
@@ -641,7 +762,8 @@
 
 	    /**
 	     * Same schema as TracksGPSTable; only the table name differs, so the two track sources
-	     * never share rows.
+	     * never share rows. The track readers rely on this and use these column constants and
+	     * COLS for both tables.
 	     */
 	    static final String CREATE = String.format(
 	    		"CREATE TABLE IF NOT EXISTS %1$s (%2$s INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -722,18 +844,26 @@
 		    }
 		  }
 	  /**
-	   * Immutable holder for one track row, with updatetime in whole seconds as stored by the
-	   * insert methods.
+	   * Immutable holder for one track row, filled by trackFromCursor from either track table,
+	   * with accuracy in metres and updatetime in whole seconds as stored by the insert methods.
 	   */
 	  public static class Track {
 		    public final int id;
 		    public final Double lat;
 		    public final Double lng;
+		    public final Double accuracy;
 		    public final int updatetime; 
 
 		    public Track(int id,Double lat, Double lng,int updatetime) {
+		    	// Without an accuracy the holder gets 0.0, the value the insert methods store for
+		    	// a fix that reports none.
+		    	this(id, lat, lng, 0.0, updatetime);
+		    }
+
+		    public Track(int id,Double lat, Double lng,Double accuracy,int updatetime) {
 		    	this.lat = lat; 
 		    	this.lng = lng;
+		    	this.accuracy = accuracy;
 		    	this.updatetime = updatetime;
 		        this.id = id; 
 		    }
